The handbook detail screen sets up its WebView in a confusing way. initViews installs a WebViewClient four times, and each call replaces the one before it, so only the last client, the one that handles onPageFinished, ever takes effect. The error-retry client reads as if failed loads are retried, but it is discarded at once, and the settings calls are mixed in between. The setup should read in the order it really runs: settings, one client, then loading. Visible behaviour must stay the same: one reload on an empty title, and the dialog hidden otherwise.

Today initViews reads the "url" extra and then calls webContent.setWebViewClient four times. First it passes a plain WebViewClient, then a second plain one, then an anonymous client that overrides onReceivedError to call loadUrl(viewerUrl()) again, and last an anonymous client that overrides onPageFinished. The JavaScript and zoom settings are scattered among these calls, and loadUrl(viewerUrl()) sits between the second and third client.

A WebView holds exactly one client, and setWebViewClient replaces it. So the first three clients are thrown away as soon as the next call runs. The onReceivedError override is dead code. A reader would think a failed load gets retried, but nothing in the running screen does that. The only client that ever gets a callback is the last one, with its empty-title check.

All of this runs in one pass on the main thread. The final client is in place before any page callback can arrive, even though loadUrl is called before it is installed. So the only thing that matters today is the final client, plus the two settings. That is what I want the code to state.

I plan to move the settings and the single client into a private method, setUpWebView, and call it right after the extra is read. initViews then shows the dialog and calls loadUrl(viewerUrl()) as the last step. The "Must be set before viewerUrl is first called below" comment stays true, because the one viewerUrl call is still below the assignment. I also plan to move the body of onPageFinished into a named method, handleViewerPageFinished(WebView). The anonymous client then only forwards to it. That keeps the reload-once rule in one readable place, not nested two levels inside initViews. The rule itself does not change. An empty or null title with reloadedOnEmptyTitle false sets the flag and calls view.reload(). Every other case calls dialogCustom.hideDialog().

There is another option the code itself suggests: fold onReceivedError into the surviving client, so the retry finally works. I choose not to. That would be a change in behaviour, not a cleanup. It also has real hazards. The WebResourceRequest overload fires for subresource failures too, so a broken image inside the viewer would reload the whole document. A lasting network failure would also loop through loadUrl with no limit. If a retry is wanted, it needs its own bound and a check that the request is for the main frame. So I remove the dead client and leave that decision for separate work.

Once that client is gone, the WebResourceError and WebResourceRequest imports are unused, so they go too. The header comment says the activity "then starts loading and installs a WebViewClient". After the change the order is the reverse, so I reword it to say one client is installed and loading starts after it. The inline comment about the dialog names onPageFinished's else branch. I point it at handleViewerPageFinished instead, since the branch now lives there.

Here is an example. The viewer's first page finishes with an empty title and the flag is false. Under the present lines, the final client sets reloadedOnEmptyTitle to true and reloads. The reloaded page finishes, again with an empty title, but the flag is already set, so the dialog hides. Under the new lines the same two callbacks reach handleViewerPageFinished in the same order and give the same result: one reload, then the dialog hides. In a second case the first page finishes with a non-empty title. Both versions hide the dialog right away and never touch the flag.

A third case is a failed load. Under the present lines, the onReceivedError client was replaced before any callback could reach it. So nothing reloads, and the dialog waits for onPageFinished like any other load. Under the new lines the default client handles errors just the same, so this case does not change either. The reloadedOnEmptyTitle field comment still holds. The flag is never reset, and it still covers whichever page finishes first with an empty title.

Outside callers are not affected. RoyaltyPolicyActivity still starts this activity with an Intent that carries "url". The generated view binding still calls onViewClicked, which I leave alone, along with the two bound views. The list and url fields, initLayout, initVariables, initViewSBAnchor and onCreate also stay as they are. viewerUrl keeps building the same gview address with Uri.encode, so the loaded address is unchanged.

A test should pin down the observable sequence. Drive the client's onPageFinished with a WebView whose title is empty twice, and check that reload runs exactly once and hideDialog runs once afterwards. Then with a non-empty title, check that hideDialog runs at once and reload never runs. It should also check that JavaScript and zoom are enabled when loading begins, and that the URL passed to loadUrl matches viewerUrl() for the given extra.

@@ -1,15 +1,14 @@
 /*
  * Shows one handbook file in a WebView by loading it through the Google Docs viewer, with a
  * progress dialog until the page finishes. initViews reads the "url" extra set by
- * RoyaltyPolicyActivity and builds the viewer address in viewerUrl. It then starts loading and
- * installs a WebViewClient whose onPageFinished either hides the dialog or reloads the page once.
+ * RoyaltyPolicyActivity and builds the viewer address in viewerUrl. It installs a single
+ * WebViewClient whose onPageFinished either hides the dialog or reloads the page once, and then
+ * starts loading.
  */
 package com.jalrizo.ui.royalty.policy;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -68,39 +67,24 @@
 
         // Must be set before viewerUrl is first called below.
         url = getIntent().getStringExtra("url");
-        webContent.setWebViewClient(new WebViewClient());
-        webContent.getSettings().setJavaScriptEnabled(true);
+        setUpWebView();
 
-        webContent.setWebViewClient(new WebViewClient());
-        webContent.getSettings().setSupportZoom(true);
-
-
-        // Shown before loading starts. Only the else branch of onPageFinished hides it.
+        // Shown before loading starts. Only the else branch of handleViewerPageFinished hides it.
         dialogCustom.showDialog();
         webContent.loadUrl(viewerUrl());
-        webContent.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webContent.loadUrl(viewerUrl());
-
-            }
-        });
-
+    /**
+     * Applies the WebView settings and installs the one WebViewClient the screen uses. A WebView
+     * keeps only the last client given to setWebViewClient, so it is installed once, before loading.
+     */
+    private void setUpWebView() {
+        webContent.getSettings().setJavaScriptEnabled(true);
+        webContent.getSettings().setSupportZoom(true);
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                // A finished page with an empty or missing title is reloaded once; the dialog hides
-                // when a page with a title, or the reloaded page, finishes.
-                if ((title == null || title.equals("")) && !reloadedOnEmptyTitle) {
-                    reloadedOnEmptyTitle = true;
-                    view.reload();
-                } else {
-                    dialogCustom.hideDialog();
-
-                }
+                handleViewerPageFinished(view);
             }
         });
     }
@@ -116,6 +100,21 @@
     }
 
 
+    /**
+     * A finished page with an empty or missing title is reloaded once; the dialog hides when a page
+     * with a title, or the reloaded page, finishes.
+     */
+    private void handleViewerPageFinished(WebView view) {
+        String title = view.getTitle();
+        if ((title == null || title.equals("")) && !reloadedOnEmptyTitle) {
+            reloadedOnEmptyTitle = true;
+            view.reload();
+        } else {
+            dialogCustom.hideDialog();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
